calculateTotalHour builds two identical English "yyyy-MM-dd hh:mm aa" formatters and wraps each parsed time in a Calendar only to read its milliseconds back. The timesheet total should be computed the same way, without the duplicated parsing setup.

Today calculateTotalHour creates startdateFormated and enddateFormated with the same pattern and the same Locale.ENGLISH. It parses startat with the first and endat with the second, then puts each Date into its own Calendar. From each Calendar it only reads getTimeInMillis. The two formatters are interchangeable and the Calendars add nothing. A Calendar set from a Date reports exactly that Date's getTime, so both halves repeat the same steps with different names.

I want one formatter, created locally as every other method in the class does, so nothing is shared between threads. Both strings go through it, and the millisecond values come from Date.getTime. Each value is read right after its own parse, so the order of events stays the same. A bad startat prints its stack trace and then fails before endat is parsed, exactly as the setTime call fails now. I could pull the parse-and-print step into a helper, since many methods here repeat it. But that would reach into unrelated methods, and their null handling differs: some return "", some return null, some throw.

On an unparsable time the date stays null, and date1.getTime() throws a NullPointerException. Calendar.setTime(null) throws the same exception type, so callers see the same exception. The doc comment says setTime throws, which will no longer be literally true, so it needs rewording. The break subtraction, the seconds conversion and the call to secToTime stay untouched.

Take "2024-01-01 09:00 AM" to "2024-01-01 05:30 PM" with a 30-minute break. Both versions get a difference of 28800 seconds and return "08.00". With endat "2024-01-01 08:00 AM" and no break, both versions get -3600 seconds, and secToTime gives "-1.00". A test should pin these two results, plus the NullPointerException for a malformed start time. DailyTimesheetActivity feeds this method from its own formatter and must keep getting identical strings.

@@ -137,34 +137,27 @@
      * Both times are read as yyyy-MM-dd hh:mm aa with English AM/PM markers. The span minus the
      * break minutes is passed on in seconds. For example, 09:00 AM to 05:30 PM on one day with a
      * 30-minute break is 28800 seconds, shown as "08.00". An unparsable time leaves a null date,
-     * so setTime throws.
+     * so reading its time throws.
      */
     public static String calculateTotalHour(String startat, String endat, int breaks) {
 
-        SimpleDateFormat startdateFormated = new SimpleDateFormat("yyyy-MM-dd hh:mm aa", Locale.ENGLISH);
+        SimpleDateFormat dateFormated = new SimpleDateFormat("yyyy-MM-dd hh:mm aa", Locale.ENGLISH);
         Date date1 = null;
         try {
-            date1 = startdateFormated.parse(startat);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date1);
-
-        SimpleDateFormat enddateFormated = new SimpleDateFormat("yyyy-MM-dd hh:mm aa", Locale.ENGLISH);
+            date1 = dateFormated.parse(startat);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        long startMillis = date1.getTime();
+
         Date date2 = null;
         try {
-            date2 = enddateFormated.parse(endat);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(date2);
-
-        long startMillis = calendar.getTimeInMillis();
-        long endMillis = calendar2.getTimeInMillis();
+            date2 = dateFormated.parse(endat);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        long endMillis = date2.getTime();
+
         long breakTime = TimeUnit.MINUTES.toMillis(breaks);
         long difference = endMillis - startMillis - breakTime;//return minus breaks time.
 
